A new notification row id can't be added without giving it a title, because the compiler insists on one. Its description and choice list get no such check. A forgotten description silently becomes null, and a choice row whose arrays were forgotten only fails with an exception when its options are requested. There is also no way to ask whether a row offers choices without risking that exception. Forgetting either decision should stop the build, and callers should be able to ask whether a row is a choice row. Results and exceptions for today's ids must stay the same.

The header comment already states the inconsistency: titleRes lists every id with no else branch, while descriptionRes and choiceArrays fall back through else. The title lookup is therefore checked by the compiler and the other two are not. Adding a constant to NotificationsPreferenceRowId forces its author to choose a title, but nothing prompts them to think about a description or a pair of arrays.

The two fallbacks fail in different ways. In descriptionRes the last branch is else -> null, and its comment says outright that ids added later land there. A row that should have explanatory text would simply appear without it, and null is also the correct answer for several existing rows, so nothing looks wrong. In choiceArrays the last branch throws IllegalArgumentException, which is louder but only at run time, when something asks for that row's options.

The second gap is that the choice rows are only named in prose. The comment on choiceArrays tells the reader to call it only for LED_COLOR, LED_BLINK and PRIVACY. Code that handles an arbitrary id has to repeat that list itself or catch the exception. A repeated list would need updating with every new choice row, and the compiler would not notice if it fell behind.

For descriptionRes the fix is to replace else with the ids that really have no description: MESSAGE_SOUND, LED_COLOR, LED_BLINK, PRIVACY and CALL_RINGTONE. The when is the expression body of the function, so Kotlin requires it to cover every enum constant once else is gone. The answers do not change. What changes is that null becomes a recorded decision for each of those five ids instead of a default.

For the choices I move the when into a private choiceArraysOrNull, where the seven ids without arrays map to null by name. It needs a nullable result because two public functions ask different questions of it. choiceArrays wants the arrays or an exception, and the new isChoiceRow only wants to know whether arrays exist. With both reading the same when, isChoiceRow cannot say true for an id that choiceArrays then rejects. I keep the nullable function private because isChoiceRow followed by choiceArrays already covers what a caller needs.

I considered listing the seven ids in choiceArrays and leaving the throw on that branch. That would give the compile-time check, but isChoiceRow would then need its own list of ids, and the two lists could drift apart. I also considered one table holding title, description and arrays for each id. It would put each row's data together, but every row would have to spell out its nulls, since default arguments would bring back the silent omission. It would also rewrite the title lookup, which already has the check I want. Making the two weaker lookups follow the titleRes rule is the smaller step.

PRIVACY shows that a choice row is unaffected. Today choiceArrays returns a ChoiceArrays with pref_notification_privacy_entries and pref_notification_privacy_values. Under the new lines choiceArraysOrNull builds that same object, requireNotNull passes it through, and choiceArrays returns it. The new isChoiceRow gives true for this id.

CALL_RINGTONE shows the other side. Today descriptionRes gives null for it through else, and choiceArrays throws IllegalArgumentException with the text "CALL_RINGTONE is not a choice row", assuming the enum keeps the default toString. Afterwards descriptionRes gives null through a branch that names the id. choiceArraysOrNull also gives null, so requireNotNull throws the same exception type with the same text, while isChoiceRow returns false without throwing.

The exception needs some care, because callers or tests may depend on it. requireNotNull throws IllegalArgumentException when its argument is null, so the type matches the explicit throw it replaces. The message lambda has no receiver of its own, so this inside it still refers to the row id, and the text "is not a choice row" stays as it is. The return type of choiceArrays also remains the non-null ChoiceArrays, so existing calls compile as before.

Several comments become false and have to change too. The header can no longer say that two lookups fall back through else, and the description comment can no longer say that later ids are caught there. The comment on choiceArrays should refer to isChoiceRow instead of naming three ids, otherwise it would become the next list to go stale. The comment on the composable choiceOptions counts "the three choice rows", so I point it at isChoiceRow as well. Its behaviour stays tied to choiceArrays, and it still throws for any other id.

The compiler now guards completeness, so a test only needs to pin the values. It should check that isChoiceRow is true for exactly LED_COLOR, LED_BLINK and PRIVACY across all the enum's entries. For every id where it is false, choiceArrays should throw IllegalArgumentException with the current message. It should also check that descriptionRes is null for exactly the five ids named above. None of these checks needs a composition, since only choiceOptions is composable. Once a new id is added, the build will fail in both lookups until its author decides, which is the intended effect.

@@ -2,8 +2,9 @@
  * Maps each notification preference row id to the resources used to show it: a test tag, a title
  * string, an optional description and, for choice rows, paired entry and value arrays. Choice rows
  * build their option list from those arrays. A stored LED color value is turned into a color
- * resource. titleRes lists every id with no else branch, while descriptionRes and choiceArrays
- * fall back through else.
+ * resource. The title, description and choice lookups each list every id with no else branch, so a
+ * new id won't compile until all three are decided. isChoiceRow tells which ids have choices, and
+ * choiceArrays and choiceOptions throw for the rest.
  */
 package org.velreno.securesms.preferences.presentation.notifications
 
@@ -42,7 +43,8 @@
 
 /**
  * Only the two enable toggles, the vibrate toggle and the two channel rows have a description;
- * every other id returns null, including ids added later, because else catches them.
+ * every other id returns null. Those ids are listed by name and there is no else branch, so a new
+ * row id won't compile until someone decides whether it has a description.
  */
 @StringRes
 fun NotificationsPreferenceRowId.descriptionRes(): Int? =
@@ -52,15 +54,33 @@
     NotificationsPreferenceRowId.MESSAGE_VIBRATE -> R.string.preferences__notifications_message_notifications_vibrate
     NotificationsPreferenceRowId.CHANNEL_APPEARANCE -> R.string.preferences__notifications_system_settings
     NotificationsPreferenceRowId.CHANNEL_ADVANCED -> R.string.preferences__notifications_advanced_system_settings
-    else -> null
+    NotificationsPreferenceRowId.MESSAGE_SOUND,
+    NotificationsPreferenceRowId.LED_COLOR,
+    NotificationsPreferenceRowId.LED_BLINK,
+    NotificationsPreferenceRowId.PRIVACY,
+    NotificationsPreferenceRowId.CALL_RINGTONE -> null
   }
 
 /**
- * Gives entry titles and stored values as two parallel array resources. Only LED_COLOR, LED_BLINK
- * and PRIVACY are accepted, and any other id throws IllegalArgumentException, so call it only for
- * those three.
+ * True for the rows that let the user pick from a list. choiceArrays and choiceOptions accept
+ * exactly these ids, so check here first when the id is not known in advance.
+ */
+fun NotificationsPreferenceRowId.isChoiceRow(): Boolean =
+  choiceArraysOrNull() != null
+
+/**
+ * Gives entry titles and stored values as two parallel array resources. Only ids for which
+ * isChoiceRow is true are accepted, and any other id throws IllegalArgumentException.
  */
 fun NotificationsPreferenceRowId.choiceArrays(): ChoiceArrays =
+  requireNotNull(choiceArraysOrNull()) { "$this is not a choice row" }
+
+/**
+ * The single place that decides which rows offer choices. The ids without arrays are listed by
+ * name and there is no else branch, so a new row id won't compile until it either has arrays or is
+ * listed as having none.
+ */
+private fun NotificationsPreferenceRowId.choiceArraysOrNull(): ChoiceArrays? =
   when (this) {
     NotificationsPreferenceRowId.LED_COLOR -> ChoiceArrays(
       entries = R.array.pref_led_color_entries,
@@ -74,12 +94,18 @@
       entries = R.array.pref_notification_privacy_entries,
       values = R.array.pref_notification_privacy_values
     )
-    else -> throw IllegalArgumentException("$this is not a choice row")
+    NotificationsPreferenceRowId.MESSAGES_ENABLED,
+    NotificationsPreferenceRowId.CALLS_ENABLED,
+    NotificationsPreferenceRowId.MESSAGE_SOUND,
+    NotificationsPreferenceRowId.MESSAGE_VIBRATE,
+    NotificationsPreferenceRowId.CHANNEL_APPEARANCE,
+    NotificationsPreferenceRowId.CHANNEL_ADVANCED,
+    NotificationsPreferenceRowId.CALL_RINGTONE -> null
   }
 
 /**
  * Composable, so it can only be called during composition, and it throws like choiceArrays for ids
- * outside the three choice rows.
+ * for which isChoiceRow is false.
  */
 @Composable
 fun choiceOptions(rowId: NotificationsPreferenceRowId): List<ChoiceOption> =
